The daily scene list always puts exactly two daily entries side by side in each row. The width is hard-wired into the grouping loop through a fixed two-slot array and `i += 2`, so the list cannot be laid out in a single column or in three columns, for example on a wider screen. The fragment should be able to choose how many daily entries share a row when it creates the callback. Code that creates the callback the way it does today should get exactly the rows it gets now: pairs, with a null second slot when the count is odd.

On success the callback rebuilds the fragment's `items`. It clears them, then adds the keyword if there is one, then the video data if present. It tags the daily data with type 2 and walks the daily entries in steps of two. Each step allocates a `DailySceneDataBean[2]`, fills slot `i % 2` with entry `i` and slot `(i % 2) + 1` with entry `i + 1` or null, and adds that array as one row. Because `i` is always even, the `% 2` arithmetic always lands on slots 0 and 1. It only makes the loop look more general than it is. The row width is fixed in three places that have to agree: the array size, the slot arithmetic and the step.

What I want is a width option on the callback, set once when it is constructed. The fragment builds its callback as a field with `new DailySceneCallback(this, DailySceneBean.class)`, so that two-argument constructor has to stay and keep producing pairs. I will add a three-argument constructor that takes the column count. The existing constructor delegates to it with a named default of 2. The width goes into a final field next to `fragment`, because it should not change between refreshes. Rows built by one success and rows built by the next must have the same shape.

I considered putting the width on the fragment and reading it in `success`, the way the callback already reads `keyword` and `scrollEnabled`. But the width is a property of how this callback shapes rows, not of fragment state that changes at runtime. Keeping it on the callback also avoids adding anything to the fragment. A fragment that wants a different width only has to call the other constructor.

Row building moves into a small private method that takes the start index. It allocates an array of `columns` slots and fills each slot with the entry at `start + slot`, or null when that index runs past the list. The loop in `success` then adds `buildRow(i)` and advances `i` by `columns`. This removes the misleading `% 2` arithmetic completely, because the slot index is now simply the loop counter inside the row. The loop condition `i < size()` is unchanged, so a row is only started when at least its first slot has a real entry. Only trailing slots of the last row can be null, which is the same rule as today.

A width below one is an edge case. With zero, `i += columns` would never advance and the loop would spin forever. A negative value would make the array allocation throw. That exception would be caught and printed, leaving the keyword and video rows added but the adapter not notified. So the constructor clamps anything below one to a single column. I do this in the constructor rather than in `success` so the field always holds a usable value.

Example with the default width and five daily entries: today's lines give [e0,e1], [e2,e3], [e4,null]. The new lines with `columns` equal to 2 call `buildRow` at 0, 2 and 4, which gives the same three arrays of length two with the same contents and the same trailing null. With a width of 3 and the same five entries, the new code calls `buildRow` at 0 and 3 and gives [e0,e1,e2] and [e3,e4,null]. With a width of 1 it gives five single-slot rows.

Nothing else in `success` changes. The clear-then-rebuild order, the keyword and video rows, the type tags 4 and 2, the `notifyDataSetChanged` call and the catch that prints the stack trace all stay. So do `error` and `finished`. The inline comment about grouping two per row and the worked example for five entries become wrong once the width is variable, so I replace them: the loop comment now speaks of `columns` per row, and the example moves onto the helper, stated for the default width. The header comment at the top of the class also says "two per row", and I reword it to say the width is configurable with two as the default.

The adapter probably reads row arrays by index 0 and 1 and likely lays out two cells. A fragment that picks another width still needs to be checked against a matching row layout. That is the fragment's and adapter's concern when they opt in, and it is why the default stays 2 and the existing constructor is untouched.

A test should pin down that the two-argument constructor yields length-two arrays for both even and odd counts, including the trailing null. It should check that a width of 3 over five entries yields exactly two rows in order with the null in the last slot. It should also check that a width of 0 or a negative width behaves like a width of 1 rather than hanging or dropping rows. An empty daily list should add no daily rows at any width.

@@ -1,7 +1,8 @@
 /*
  * Turns the daily scene response into DailySceneFragment's rows. On success it rebuilds items as
- * an optional keyword row, an optional video row, then the daily entries two per row, and redraws
- * the adapter. An error shows the full-screen error only before the first success, and finished
+ * an optional keyword row, an optional video row, then the daily entries grouped into rows of a
+ * configurable width (two by default), and redraws the adapter. An error shows the full-screen
+ * error only before the first success, and finished
  * stops the list indicators.
  */
 package com.almemex.ds2.activity.fragment.model.list;
@@ -12,11 +13,22 @@
 import com.almemex.ds2.util.StringUtils;
 
 class DailySceneCallback extends BeanCallback {
+    // Number of daily entries placed side by side in one row when no width is given.
+    static final int DEFAULT_COLUMNS = 2;
+
     final DailySceneFragment fragment;
+    // How many daily entries share one row; unused slots in the last row stay null.
+    final int columns;
 
     DailySceneCallback(DailySceneFragment dailySceneFragment, Class cls) {
+        this(dailySceneFragment, cls, DEFAULT_COLUMNS);
+    }
+
+    DailySceneCallback(DailySceneFragment dailySceneFragment, Class cls, int columns) {
         super(cls);
         this.fragment = dailySceneFragment;
+        // A width below one would never advance the grouping loop, so it falls back to one column.
+        this.columns = columns < 1 ? 1 : columns;
     }
 
     @Override
@@ -44,15 +56,10 @@
                 }
                 this.fragment.dailyBean.getDailyData().setType(2);
                 int i = 0;
-                // Daily items are grouped two per row; the second slot stays null for an odd count
+                // Daily items are grouped columns per row; unused slots in the last row stay null
                 while (i < this.fragment.dailyBean.getDailyData().size()) {
-                    // For 5 entries: i=0 gives [e0,e1], i=2 gives [e2,e3], i=4 gives [e4,null]; i
-                    // is always even, so i % 2 is 0 and each pair fills slots 0 and 1.
-                    DailySceneDataBean[] pair = new DailySceneDataBean[2];
-                    pair[i % 2] = this.fragment.dailyBean.getDailyData().get(i);
-                    pair[(i % 2) + 1] = i + 1 < this.fragment.dailyBean.getDailyData().size() ? this.fragment.dailyBean.getDailyData().get(i + 1) : null;
-                    this.fragment.items.add(pair);
-                    i += 2;
+                    this.fragment.items.add(buildRow(i));
+                    i += this.columns;
                 }
             }
             this.fragment.adapter.notifyDataSetChanged();
@@ -60,6 +67,20 @@
             // Rows added before a failure stay, but the adapter is not notified of them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row of daily entries starting at the given index. With the default width of two
+     * and 5 entries, start 0 gives [e0,e1], start 2 gives [e2,e3] and start 4 gives [e4,null].
+     */
+    private DailySceneDataBean[] buildRow(int start) {
+        DailySceneDataBean[] row = new DailySceneDataBean[this.columns];
+        int size = this.fragment.dailyBean.getDailyData().size();
+        for (int slot = 0; slot < this.columns; slot++) {
+            int index = start + slot;
+            row[slot] = index < size ? this.fragment.dailyBean.getDailyData().get(index) : null;
+        }
+        return row;
     }
 
     @Override
